A card made from another card starts empty and is then filled again, for example with validated numbers. Nothing on the copy tells what was lost on the way. Typed values can only be compared by hand against the source's list, and the source's labels cannot be reached from the copy at all. We want a copied card to answer which typed values and labels of its source it lacks, which ones it has beyond the source, and whether it is reduced. Cards that are not copies should report no differences. Existing results must stay as they are.

The copy constructor takes the name and the timestamp from its source and otherwise starts empty, as its own comment says. It does keep one link back: the field values points to the typedValues of the source, the same Vector and not a duplicate. getValues hands that Vector out as it is. So a copy already knows half of what it came from, but it does nothing with that knowledge except pass it along.

The other half is missing. The source's labels are not stored in any form by the copy constructor. Once a caller holds only the copy, it can see that getLabels returns few labels or none, but it cannot say whether the source had any. That is a real loss of information, and it is silent, because an empty label list on a copy looks just like one on a card that never had labels.

This matters because of how copies are used. The contact validator in the program makes a copy of an old contact and then calls addTypedValue with a number and a type. It probably skips numbers that do not pass its checks. Anything skipped there simply never appears on the new card, and code further along that wants to tell a user about it has to walk two lists and compare them itself.

Take a source card with the typed values "+1 555 0100" and "12" and the label "Home". A copy is made and "+15550100" is added to it. Today getTypedValues on the copy gives one entry, getValues gives the two source entries, and getLabels gives an empty Vector. No call says that "12" went missing, and "Home" cannot be found from the copy.

With the new methods the same copy answers directly. getDroppedValues gives the entries "+1 555 0100" and "12", in the source's order. getAddedValues gives "+15550100". getDroppedLabels gives "Home", getAddedLabels gives an empty Vector, and isReducedCopy is true. If the copy had received "+1 555 0100" and "12" unchanged and the label "Home" as well, all four lists would be empty and isReducedCopy would be false.

That example also shows a limit I accept. A number that is reformatted before it goes into the copy counts as one dropped value and one added value, since the strings differ. I could try to match numbers by their digits, but then the card would hold two different ideas of sameness: one when it decides whether to add a value, and another when it compares. Exact equality is what addTypedValue uses already, so the comparison follows it. A caller that reformats numbers gets both lists and can pair them with its own rules.

To make sure both places really share one rule, I take the backwards scan out of addTypedValue and put it in a private helper, indexOfValue, which works on any list of typed values. addTypedValue then only asks whether the index is below zero. The scan itself keeps its form: it starts at the last element, stops at the first equal value and ends at -1 when nothing matches. The outcome of adding a value therefore does not change. The parameter for the value is an Object, in the manner of Vector.indexOf, as only equals is called on it.

The phone type takes no part in that scan, and so it takes no part in the comparison. If the source has "12" with one type and the copy receives "12" with another, the value is neither dropped nor added. I think this is right for the question being asked, which is whether the value survived. The Javadoc on getDroppedValues says so, because a reader could expect otherwise.

The other route would be to record losses as they happen, with some call that the validator makes whenever it rejects a number. That would put the burden on every place that fills a copy, and a forgotten call would give a wrong answer without any sign. Deriving the differences from the two lists needs no cooperation from callers and cannot drift away from the actual contents. The cost is a nested scan, which should be harmless for the handful of numbers a contact usually has.

For labels the source's Vector is kept in a new field, sourceLabels, set beside values in the copy constructor. I keep the reference instead of taking a snapshot so that both halves behave alike: values is already shared with the source, and getValues must go on returning that same object. The consequence is that changes made to the source after copying show up in the comparisons. The constructor's comment said that the source's typed values are reachable only through getValues, which would no longer be true, so I rewrite it to state the sharing.

The result lists are a different matter. Each call builds a fresh Vector, so a caller may clear or sort what it receives without touching either card. The TypedValue2 entries inside are the same objects as in the cards, which keeps their type available to the caller. Label lists are raw Vectors like the one getLabels returns, and they come from addAll followed by removeAll, which preserves order.

Cards made from a plain name have no source, so values and sourceLabels are null there. The helpers return an empty result when either list is null, and this covers both directions: such a card reports no dropped values and no added ones either, even though it may hold several. Listing everything as added would suggest a comparison that never took place. A caller that must tell the two situations apart can check whether getValues is null, and I write that down on that getter since it had no description.

A copy of a copy compares with its immediate source only, because the constructor reads typedValues and labels of the card it is given and not that card's own source. Following the chain back would answer a different question, and nothing suggests it is needed. A fresh copy that has not been filled yet reports everything in its source as dropped, which is literally true at that moment, so the methods are meant to be asked once filling is done.

Tests should pin the example above with both lists in order, the same value under a different phone type giving no difference, and a card without a source giving four empty lists and false. They should also check that a copy whose only loss is a label counts as reduced, that clearing a returned list leaves the cards untouched, and that a label added to the source later appears among the dropped ones. For the shared scan, adding the same value twice must still leave one entry with the first type, and getValues must still return the source's own Vector.

@@ -6,6 +6,9 @@
 
 /**
  * A contact card with a name, typed values and labels.
+ * <p>
+ * A card copied from another one can tell which typed values and labels of its source it lacks,
+ * and which ones it has beyond them.
  */
 final public class VCard {
 
@@ -22,6 +25,9 @@
 
     // Typed values of the card this one was copied from
     private Vector<TypedValue2> values;
+
+    // Labels of the card this one was copied from
+    private Vector sourceLabels;
 
     // C'tor utilized in copy below
     public VCard(String vCard) {
@@ -33,17 +39,21 @@
 
     // Copy c'tor
     public VCard(VCard vCard) {
-        // Starts with empty typed values and labels; the source's typed values are reachable only
-        // through getValues, as the same Vector.
+        // Starts with empty typed values and labels. The source's own Vectors are kept, so later
+        // changes to the source show up in getValues and in the comparisons with it.
         this(vCard.name);
         timestamp = vCard.timestamp;
         values = vCard.typedValues;
+        sourceLabels = vCard.labels;
     }
 
     public final String getName() {
         return name;
     }
 
+    /**
+     * Typed values of the card this one was copied from, or null if this card is not a copy.
+     */
     public final Vector<TypedValue2> getValues() {
         return this.values;
     }
@@ -52,16 +62,52 @@
         return typedValues;
     }
 
+    /**
+     * Typed values of the source card that this copy lacks, in the source's order. Only the values
+     * are compared, not the phone types. Empty if this card is not a copy.
+     */
+    public final Vector<TypedValue2> getDroppedValues() {
+        return valuesNotIn(values, typedValues);
+    }
+
+    /**
+     * Typed values of this copy that its source card lacks. Empty if this card is not a copy.
+     */
+    public final Vector<TypedValue2> getAddedValues() {
+        return valuesNotIn(typedValues, values);
+    }
+
     public final Vector getLabels() {
         return labels;
     }
 
+    /**
+     * Labels of the source card that this copy lacks. Empty if this card is not a copy.
+     */
+    public final Vector getDroppedLabels() {
+        return labelsNotIn(sourceLabels, labels);
+    }
+
+    /**
+     * Labels of this copy that its source card lacks. Empty if this card is not a copy.
+     */
+    public final Vector getAddedLabels() {
+        return labelsNotIn(labels, sourceLabels);
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * True if this card is a copy that lacks a typed value or a label of its source.
+     */
+    public final boolean isReducedCopy() {
+        return !getDroppedValues().isEmpty() || !getDroppedLabels().isEmpty();
     }
 
     public final String toString() {
@@ -80,13 +126,7 @@
         }
 
         // search for identical values
-        int i = typedValues.size() - 1;
-        // Scans from newest to oldest, and i ends at -1 when nothing matches.
-        while (i >= 0 && !value.equals(typedValues.elementAt(i).getValue())) {
-            i--;
-        }
-
-        if (i < 0) {
+        if (indexOfValue(typedValues, value) < 0) {
             typedValues.addElement(new TypedValue2(value, phoneType));
         }
         return this;
@@ -132,4 +172,41 @@
 
         return value;
     }
+
+    /**
+     * Index of the newest entry with exactly this value, whatever its phone type, or -1.
+     */
+    private static int indexOfValue(Vector<TypedValue2> entries, Object value) {
+        int i = entries.size() - 1;
+        // Scans from newest to oldest, and i ends at -1 when nothing matches.
+        while (i >= 0 && !value.equals(entries.elementAt(i).getValue())) {
+            i--;
+        }
+        return i;
+    }
+
+    // New Vector of the entries whose value is not in other; empty if either one is null
+    private static Vector<TypedValue2> valuesNotIn(Vector<TypedValue2> entries,
+                                                   Vector<TypedValue2> other) {
+        Vector<TypedValue2> result = new Vector<TypedValue2>();
+        if (entries != null && other != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                TypedValue2 entry = entries.elementAt(i);
+                if (indexOfValue(other, entry.getValue()) < 0) {
+                    result.addElement(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    // New Vector of the labels that are not in other; empty if either one is null
+    private static Vector labelsNotIn(Vector entries, Vector other) {
+        Vector result = new Vector();
+        if (entries != null && other != null) {
+            result.addAll(entries);
+            result.removeAll(other);
+        }
+        return result;
+    }
 }
